The statement-file match pattern parameter is declared here, but nothing defines what a configured value actually means. It is unclear whether an empty value accepts every file, whether the regex must match the whole file name or only part of it, and what happens when a customer saves an invalid expression. Each statement reader has to make these decisions on its own and could decide differently. I want one shared rule that the statement services can call with a file name and the configured value. A broken pattern should fail with a clear message instead of a raw regex error.

Today the connector declares `DETAIL_FILE_MATCH_PATTERN` as a public key constant and registers it in `getBankLoginExtraConfig` with an empty default. Its description tells customers to configure a recognition rule only when different regions deliver statements in different formats, and to configure it carefully. That is the whole contract. The value is read elsewhere in the program through `getBankParameter(HSBC_CMPMetaDataImpl.DETAIL_FILE_MATCH_PATTERN)`. From there the caller has to decide how to apply it. Whatever the statement download code does now, it lives outside the class that owns the parameter and defines its meaning.

This matters because the parameter's own text implies some semantics that are easy to get wrong. It says no configuration is needed if all regions share one format. So an unset or empty value must let every file through, not reject everything. It also says the rule identifies files, with MT940/942 versus CAMT052/053 as the example. That suggests a fragment such as `MT94[02]` should be enough, without spelling out the full file name. Finally, "configure carefully" admits that a bad value is possible. `Pattern.compile` on a typo throws `PatternSyntaxException`, and that surfaces as a cryptic regex error deep inside a download job.

I want the metadata class to own this rule, because it is where the key and its user-facing description are defined. I will add two public static helpers next to the other hooks.

The first, `compileDetailFilePattern`, trims the configured value and compiles it. It converts a `PatternSyntaxException` into an `IllegalArgumentException` whose message names the parameter and includes the offending value. It keeps the syntax exception as the cause. The message goes through `ResManager.loadKDString` with a new key `HSBC_CMPMetaDataImpl_22` in the same resource group, as other user-visible texts in the class do. The value is formatted in with `String.format`, so I make no assumption about how `loadKDString` handles its argument array. Compiling separately also lets a caller compile once per download run and reuse the `Pattern` across many file names.

The second, `isDetailFileMatched(fileName, pattern)`, returns true when the pattern is null or blank. That is the "not configured" case the description promises. It returns false for a null file name when a pattern is set. Otherwise it applies `find()` rather than `matches()`.

I considered full-name matching, because it is stricter. But the description frames the value as a recognition rule for a format. A customer who types `MT94[02]` would be surprised to see nothing matched, because real names carry prefixes, dates and extensions. With `find()`, anyone who wants a full match can still anchor with `^` and `$`. With `matches()`, the simple fragment would never work. I will state this choice in the Javadoc so readers and testers know it is deliberate.

Trimming deserves a thought. A value pasted with a trailing space would otherwise demand a literal space in the file name, which is almost never intended. Names on the SFTP side are unlikely to need leading or trailing whitespace in the pattern, so I accept the small loss of expressiveness. The blank check trims too, so a value consisting only of spaces counts as unset, consistent with the compile path.

Two examples show the outcomes. Suppose a customer sets `MT94[02]` and the server lists `ACME_MT940_20240101.txt` and `ACME_CAMT053_20240101.xml`. With the helper, the first gives true and the second false, so only the mainland-format files flow to the MT940/MT942 handlers. With an empty value, which is the declared default, both files give true, exactly as if the parameter did not exist. With the typo `MT94[02`, the helper throws `IllegalArgumentException` mentioning the parameter and the value `MT94[02`, instead of a bare syntax error. At present the class offers none of this: each reader decides these outcomes for itself.

No protocol or stored format changes. The key string, default, flags and description of the login parameter stay as they are, so saved settings keep their meaning. The existing hooks and their return values are untouched, so the demo host and the metadata test still get the same classes, login keys and property items. I will extend the Javadoc on `DETAIL_FILE_MATCH_PATTERN` and the comment inside `getBankLoginExtraConfig` to point at the helper and state the empty-means-all rule. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library.

The statement download code should probably switch to this helper. That lives in other classes and still has to be checked, so I leave it for a follow-up rather than guess at its shape here.

A test should pin down these cases:
- null, empty and whitespace-only patterns all match any name, including one that is clearly of the other region's format;
- a fragment pattern matches a longer name through `find()`;
- an anchored pattern such as `^ACME_MT940_.*$` rejects a name with a different prefix;
- a null file name with a set pattern gives false;
- an invalid expression raises `IllegalArgumentException` whose cause is a `PatternSyntaxException`;
- a padded value such as `" MT940 "` behaves like `MT940`.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbc.cmp.services.balance.BalanceImpl;
@@ -47,6 +49,10 @@
 
     /**
      * 对账单格式匹配正则。适用于同个客户启用多个国家/地区的账单时使用。如汇丰大陆使用MT940/942，汇丰澳门使用CAMT052/053。
+     * <p>
+     * Readers should apply the configured value through {@link #isDetailFileMatched(String, String)} or
+     * {@link #compileDetailFilePattern(String)}, so that an empty value accepts every file and an invalid
+     * expression is reported the same way everywhere.
      */
     public static final String DETAIL_FILE_MATCH_PATTERN = "detail_file_match_pattern";
 
@@ -78,7 +84,8 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Two extra login parameters, both with an empty default. They differ only in the last
         // flag passed to getMlBankLoginConfig. The match-pattern description says it is needed
-        // only when regions deliver statements in different formats.
+        // only when regions deliver statements in different formats; isDetailFileMatched keeps
+        // that promise by letting every file through while the value is left empty.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(CONNECT_CUSTOMER_ID,
                         new MultiLangEnumBridge("客户ID", "HSBC_CMPMetaDataImpl_2", "ebg-aqap-banks-hsbc-cmp"),
@@ -218,4 +225,43 @@
         return true;
     }
 
+    /**
+     * Decides whether a statement file belongs to this connector according to the value configured
+     * under {@link #DETAIL_FILE_MATCH_PATTERN}. A null or blank pattern accepts every file, because
+     * the parameter only needs configuring when regions deliver different formats. Otherwise the
+     * pattern is searched for anywhere in the file name; anchor it with ^ and $ to require a full match.
+     *
+     * @param fileName file name as listed on the SFTP server
+     * @param pattern  configured pattern, may be null or blank
+     * @return true if the file should be handled as a statement of this connector
+     * @throws IllegalArgumentException if the configured pattern is not a valid regular expression
+     */
+    public static boolean isDetailFileMatched(String fileName, String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        return compileDetailFilePattern(pattern).matcher(fileName).find();
+    }
+
+    /**
+     * Compiles the value configured under {@link #DETAIL_FILE_MATCH_PATTERN}, ignoring surrounding
+     * whitespace, so that callers checking many files can compile it once.
+     *
+     * @param pattern configured pattern, must not be blank
+     * @return the compiled pattern
+     * @throws IllegalArgumentException if the configured pattern is not a valid regular expression
+     */
+    public static Pattern compileDetailFilePattern(String pattern) {
+        try {
+            return Pattern.compile(pattern.trim());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("对账单格式匹配正则配置有误，请检查参数%1$s：%2$s", "HSBC_CMPMetaDataImpl_22", "ebg-aqap-banks-hsbc-cmp", new Object[0]),
+                    DETAIL_FILE_MATCH_PATTERN, pattern), e);
+        }
+    }
+
 }
